The activity startup instants (create, start and resume start/end) are recorded for every activity, every time it passes through those steps. Opening a second screen, or returning to one from the background, records fresh instants over the startup ones, so the measured startup ends up describing whatever happened last rather than the app's launch. Only the launch should be measured: the first activity up to the end of its first onResume. If that activity goes away before resuming, for example a splash screen that finishes immediately or an instance recreated on rotation, the next activity created should be measured instead.

Today each of the six pre and post hooks calls appStartupManager.recordInstant unconditionally. onActivityPreCreated records ACTIVITY_CREATE_START, onActivityPostCreated records ACTIVITY_CREATE_END, and the started and resumed pairs do the same with their own instant types. Nothing in these callbacks tells one activity from another or the first pass from later ones, even though they are registered for the whole application and Android invokes them for every activity on API 29 and newer.

That means the instants only describe startup by accident. Take an app that launches MainActivity and the user then opens DetailActivity. DetailActivity's onActivityPreCreated records ACTIVITY_CREATE_START again, and so on through ACTIVITY_RESUME_END. When the user comes back, MainActivity is restarted and resumed, so ACTIVITY_START_START, ACTIVITY_START_END, ACTIVITY_RESUME_START and ACTIVITY_RESUME_END are recorded once more, while the create pair still belongs to DetailActivity. Whatever the manager does with repeated instants, the set it holds no longer belongs to a single launch, and each return from the background adds to the mess.

The fix belongs in this class, because it is the only place that sees both the activity and the moment of recording. I want a notion of "the startup activity": the first activity whose onActivityPreCreated runs, claimed there. Every hook then records only when it is called for that very instance, and onActivityPostResumed, after recording ACTIVITY_RESUME_END, marks startup as done and drops the claim. From then on all six hooks return without recording anything.

For remembering the instance I choose a WeakReference to the Activity and compare with ==, rather than the identity hash that the visibilityManager calls use. The hash is a key shared with the state provider, and two instances can in principle share it; reference identity cannot collide. Holding the activity weakly also matters: if the startup activity never resumes and is never destroyed through our callbacks, a strong field would keep it and its view hierarchy alive for the life of the process. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference, placed after the kotlin import to follow the file's grouping.

The check lives in one private helper, isStartupActivity, which returns false once startup is recorded and otherwise compares the referent with the given activity. onActivityPreCreated is the one hook that may also claim: when startup is not yet recorded and there is no live claim (the field is null or its referent has been collected), it stores the new activity and then records ACTIVITY_CREATE_START through the same check. Keeping claim and check separate keeps the other five hooks to a single guard each.

The interesting edge case is a startup activity that never resumes. A splash or trampoline activity that calls finish() in onCreate goes straight to onDestroy; an activity recreated on rotation before its first resume is stopped and destroyed, and a new instance is created. In both cases the claimed instance is gone and the activity the user actually sees is a different one. So I add onActivityDestroyed: when it is called for the current startup activity and startup is not yet recorded, the claim is released, and the next onActivityPreCreated claims whichever activity comes next. Once startup is recorded, isStartupActivity returns false and destroy does nothing. BaseActivityCallbacks probably supplies an empty onActivityDestroyed that can be overridden like the other callbacks here; that still has to be checked. I leave onActivityStopped alone; its isChangingConfigurations flag goes to the state provider and is a separate concern.

With the trampoline, SplashActivity claims, records ACTIVITY_CREATE_START and ACTIVITY_CREATE_END, then is destroyed and releases. MainActivity claims on its pre-create and records ACTIVITY_CREATE_START again, then the create end, start and resume pairs, and startup is marked done after its post-resume. The manager therefore sees the create pair twice, the second time for the activity that reaches the screen. Whether recordInstant keeps the latest value or the first one is probably decided by the manager and still has to be checked; the callbacks now at least send a coherent sequence that ends with the first resumed activity.

For the MainActivity and DetailActivity example, the new lines record the six instants for MainActivity's first pass only. DetailActivity's pre-create sees startupRecorded true and returns before claiming, and MainActivity's later restart and resume hit isStartupActivity, which returns false. The instants the manager holds stay those of the launch.

Below API 29 the pre and post hooks are never called, so nothing is ever claimed and nothing is recorded, exactly as today; onActivityDestroyed then finds no claim and does nothing. The tracking of the current view and the visibilityManager calls in onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are untouched, so they keep firing for every activity. All callbacks run on the main thread, so the two new fields need no synchronisation.

The header comment says the class marks activity startup around every onCreate, onStart and onResume, which becomes false, so I rewrite its opening to say only the first activity, up to its first onResume, is measured, and that a startup activity destroyed early hands over to the next one. The javadoc on onActivityPreCreated also gains a sentence about claiming, and the new fields carry short comments on why the reference is weak and what the flag means.

A test should pin down several things with a mocked manager: one activity driven through pre-create to post-resume records each of the six instants once; a second activity created afterwards records nothing; a pause, restart and resume of the first records nothing; an activity destroyed after pre-create and before post-resume lets the next created activity record all six; and a destroy after startup completes changes nothing.

@@ -1,6 +1,10 @@
 /*
- * Marks activity startup by recording a start and an end instant around onCreate, onStart and
- * onResume, using the pre and post lifecycle hooks that bracket each step. Between resume and
+ * Marks app startup by recording a start and an end instant around onCreate, onStart and
+ * onResume, using the pre and post lifecycle hooks that bracket each step. Only the first activity
+ * created is measured, and only until its first onResume completes; later activities and later
+ * passes through the lifecycle record nothing. If that activity is destroyed before it resumes,
+ * for instance a trampoline that finishes in onCreate or an instance recreated for a
+ * configuration change, the next activity created is measured instead. Between resume and
  * pause it keeps the current-view tracker pointed at the foreground activity. On start, pause and
  * stop it passes the activity's identity hash to the state provider, so the provider can match the
  * steps of one activity instance. The pre and post hooks are interface defaults that Android calls
@@ -18,10 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class FullStartupCallbacks extends BaseActivityCallbacks {
     private final AppStartupManager appStartupManager;
     private final StartupStateProvider visibilityManager;
     private final CurrentViewTracker currentViewTracker;
+    /**
+     * The activity whose startup is being measured, claimed in onActivityPreCreated. Held weakly so
+     * an activity that never reaches resume is not kept alive by these callbacks.
+     */
+    private WeakReference<Activity> startupActivity;
+    /** Set once the startup activity finishes its first onResume; no instants are recorded after. */
+    private boolean startupRecorded;
 
     public FullStartupCallbacks(AppStartupManager appStartupManager, StartupStateProvider visibilityManager, CurrentViewTracker currentViewTracker) {
         Intrinsics.checkNotNullParameter(appStartupManager, "appStartupManager");
@@ -32,18 +45,37 @@
         this.currentViewTracker = currentViewTracker;
     }
 
+    private boolean isStartupActivity(Activity activity) {
+        if (this.startupRecorded) {
+            return false;
+        }
+        WeakReference<Activity> reference = this.startupActivity;
+        return reference != null && reference.get() == activity;
+    }
+
     /**
      * Paired with onActivityPostCreated, this brackets the activity's own onCreate, so the two
-     * instants give its duration.
+     * instants give its duration. The first activity created while startup is unrecorded claims
+     * the measurement here.
      */
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_CREATE_START);
+        if (this.startupRecorded) {
+            return;
+        }
+        if (this.startupActivity == null || this.startupActivity.get() == null) {
+            this.startupActivity = new WeakReference<>(activity);
+        }
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_CREATE_START);
+        }
     }
 
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_CREATE_END);
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_CREATE_END);
+        }
     }
 
     /**
@@ -51,22 +83,35 @@
      */
     public void onActivityPreStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_START_START);
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_START_START);
+        }
     }
 
     public void onActivityPostStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_START_END);
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_START_END);
+        }
     }
 
     public void onActivityPreResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_RESUME_START);
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_RESUME_START);
+        }
     }
 
+    /**
+     * The end of the startup activity's first onResume closes the measurement for good.
+     */
     public void onActivityPostResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_RESUME_END);
+        if (isStartupActivity(activity)) {
+            this.appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_RESUME_END);
+            this.startupRecorded = true;
+            this.startupActivity = null;
+        }
     }
 
     /**
@@ -99,4 +144,14 @@
         // rotation, telling the provider it will be recreated rather than closed.
         this.visibilityManager.setLifecycleFlag(ActivityIdentity.identityHash(activity), activity.isChangingConfigurations());
     }
+
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A startup activity destroyed before its first resume completed, such as a trampoline that
+        // finishes in onCreate or an instance recreated for a configuration change, gives up its
+        // claim so the next activity created is measured instead.
+        if (isStartupActivity(activity)) {
+            this.startupActivity = null;
+        }
+    }
 }
